A device update for the light screen is all-or-nothing and can even crash the app. If any one of the five fields under "v" has a "#" value that is not a plain integer or number (for example "1.0" for the power state, or an empty string), the parse throws an exception that nothing catches. If one field holds a bare value instead of an object, or an object with no "#", the whole update is thrown away and the screen keeps stale state.

Each field should be read on its own. A field that cannot be read should count as 0, as an absent field does today, and the rest of the update should still reach the screen. Only a message with no "v" at all should be dropped.

Today recvDescriptionMessage casts msg.obj to JSONObject and takes its "v" object. It then runs five nearly identical blocks for "am", "mm", "pw", "cl" and "cwl". Each block calls has, then getJSONObject(key).length(), then getJSONObject(key).getString("#"), and feeds the text to Integer.parseInt for the first three keys or Double.parseDouble for the last two. All five blocks sit inside one try that only catches JSONException. When that exception fires, it is printed and refreshScreen is never reached.

This causes two separate failures. The first is a crash. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is not a JSONException, so nothing inside recvDescriptionMessage catches it. It propagates out of the static Handler's handleMessage on the main thread and probably takes the process down. JSON numbers often come back as "1.0" once a double has passed through any layer, so a power value of "1.0" is enough. A stray empty string or a word like "on" is also enough. The second failure is silent. getJSONObject throws JSONException when the key holds a string or number rather than an object, and getString("#") throws when a non-empty object has no "#". In both cases the catch swallows the whole update, so one odd field keeps the other four from reaching the images and bars.

Two examples show the difference. For {"v":{"pw":{"#":"1.0"},"cl":{"#":"60"}}}, the present lines reach Integer.parseInt("1.0") and throw an uncaught NumberFormatException. For {"v":{"pw":"1","cl":{"#":"60"}}}, getJSONObject("pw") throws a JSONException, the stack trace is printed, and the dim bar keeps whatever it showed before. After the change the first message gives pw 1 and a dim level of 60. The second gives pw 0, because a non-object is treated like an absent key, and still a dim level of 60.

The rule I want is the one the code already applies to an absent key or an empty object, extended to every unreadable shape. A field counts as 0 if it is absent, is not an object, is an empty object, has no "#" entry, or holds text that does not parse as a number. The other fields still apply. A missing "v" is different: then there is no update at all, so it still throws JSONException and nothing is refreshed, as today.

I do this with three small static helpers placed just before refreshScreen. The five blocks collapse into five one-line reads. One helper returns the "#" text of the object under a key, or null in any of the unreadable cases, using optJSONObject and optString so nothing throws. The second parses that text as a double. The third parses it as an int. The repetition in the present blocks is the reason the exception handling is uneven, so giving each key the same reader also removes the chance of the five copies drifting apart again.

I considered keeping the structure and just widening the catch to NumberFormatException. That would stop the crash but keep the all-or-nothing behaviour: one bad power value would still freeze both seek bars. I also considered accepting a bare value directly under the key, such as "pw":"1". That would be guessing at a format the server does not send by the shape the code expects, so I treat it as unreadable instead of inventing a second format.

For the int keys I first try Integer.parseInt on the trimmed text, so every value that parses today still gives exactly the same int. Only when that fails do I fall back to the double reader and truncate, which turns "1.0" into 1. The truncation matches what recvDescriptionMessage already does to the two levels when it passes them to refreshScreen as (int)_dimLevel and (int)_CWLevel.

The double reader also rejects NaN and infinities and returns 0 for them. Double.parseDouble accepts "NaN" and "Infinity". A NaN would become 0 after the int cast anyway, but an infinite level would become Integer.MAX_VALUE. That is clamped by the seek bar but is plainly not a real reading. Returning 0 keeps these cases in line with every other unreadable value. Parse failures are printed with printStackTrace, in the same way the file already reports JSON problems, so a bad field still leaves a trace without stopping the update.

The cast at the top gets the same treatment. msg.obj is checked with instanceof JSONObject instead of != null. For null the outcome is the same as before: nothing happens. Any other object type now gets ignored instead of failing with a ClassCastException inside the handler. Messages with what 6 come from elsewhere in the app, so this belongs to the same goal of a malformed description never taking the screen down.

Callers are unaffected in signature. ControlsListActivity both posts messages to TWLightActivity.m_Handler and calls recvDescriptionMessage directly with its own main view and sub views. It keeps compiling, and for every message that parses today it gets the same values passed on to refreshScreen. The only differences it sees are the cases that used to crash or be dropped.

Some behaviour that a caller could notice does change, and the comments need to say so. The javadoc on recvDescriptionMessage currently states that a key whose value is not an object throws and nothing is refreshed; that is no longer true. I rewrite it with the new rule, keep the existing 42.7 example, and add one showing that a bad "pw" no longer blocks the dim level. The class header comment gets a short clause saying the fields are read one by one and an unreadable field counts as 0.

Setting a malformed "pw" to 0 makes the switch show off, which could be wrong if the device is actually on. I accept that because it is exactly what the code already does when "pw" is missing or empty. Keeping the previous switch state would need the screen to remember state it does not currently track. The next good message corrects it either way, and a user tap still sends sendPowerRequest regardless of what the image shows.

A test should pin down several things. Well-formed messages still produce the same five values; for example {"v":{"am":{"#":"2"},"cl":{"#":"42.7"}}} gives am 2 and dim 42. "1.0" under "pw" gives 1. "on" under "pw" gives 0 while "cl" still applies. A bare string under a key and an object without "#" both give 0 for that key only. "NaN" and "Infinity" under "cwl" give 0. A message with no "v" refreshes nothing. A non-JSONObject obj is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows and controls one light device, passing data through static fields and a static Handler.
  * onCreate binds the views into static fields, reads the device id and type from the intent, and
  * asks the shared JSON parser for the device's current value. A Handler message with what 6
- * carries a JSONObject whose "v" fields are parsed and pushed to the images, switch and two seek
- * bars through refreshScreen. A message with what 7 shows a popup on whichever activity is
+ * carries a JSONObject whose "v" fields are parsed one by one and pushed to the images, switch
+ * and two seek bars through refreshScreen; a field that cannot be read counts as 0 without
+ * dropping the others. A message with what 7 shows a popup on whichever activity is
  * current. User input goes the other way: tapping the switch image sends a power request, and
  * releasing either seek bar sends its progress as a change request.
  */
@@ -73,82 +74,32 @@
 	};
 
 	/**
-	 * Each of the five keys under "v" follows the same rule: an absent key or an empty object
-	 * leaves the value at 0, otherwise the "#" string is parsed. For example,
-	 * {"v":{"cl":{"#":"42.7"}}} gives a dim level of 42.7 and leaves the others at 0. A missing
-	 * "v", or a key whose value is not an object, throws JSONException, which is printed, and
-	 * nothing is refreshed.
+	 * Each of the five keys under "v" is read on its own: the "#" string of the object stored
+	 * under the key is parsed, and a key that is absent, is not an object, is an empty object,
+	 * has no "#" entry or holds text that is not a finite number leaves its value at 0 while the
+	 * other keys still apply. For example, {"v":{"cl":{"#":"42.7"}}} gives a dim level of 42.7
+	 * and leaves the others at 0, and {"v":{"pw":{"#":"on"},"cl":{"#":"42.7"}}} gives the same.
+	 * The three int keys also take decimal text such as "1.0", which is truncated. Only a missing
+	 * "v" throws JSONException, which is printed, and then nothing is refreshed. An obj that is
+	 * not a JSONObject is ignored.
 	 */
 	public static void recvDescriptionMessage(Message msg, ImageView m_mainImage, ImageView m_subImage1, ImageView m_subImage2, ImageView m_switch, SeekBar seekBar_dim, SeekBar seekBar_CW, String type)
 	{
-		if(msg.obj != null)
+		if(msg.obj instanceof JSONObject)
 		{
 			JSONObject _obj = (JSONObject) msg.obj;
 			
 			try
 			{
 				JSONObject _value = _obj.getJSONObject("v");
-				int _am = 0;
-				int _mm = 0;
-				int _pw=0;
-				double _dimLevel = 0;
-				double _CWLevel = 0;
 				
-				if(_value.has("am") == true)
-				{
-					if(_value.getJSONObject("am").length() == 0)
-					{
-						_am = 0;
-					}
-					else
-					{
-						_am = Integer.parseInt(_value.getJSONObject("am").getString("#"));
-					}
-				}
-				if(_value.has("mm") == true)
-				{
-					if(_value.getJSONObject("mm").length() == 0)
-					{
-						_mm = 0;
-					}
-					else
-					{
-						_mm = Integer.parseInt(_value.getJSONObject("mm").getString("#"));
-					}
-				}
-				if(_value.has("pw") == true)
-				{
-					if(_value.getJSONObject("pw").length() == 0)
-					{
-						_pw = 0;
-					}
-					else
-					{
-						_pw = Integer.parseInt(_value.getJSONObject("pw").getString("#"));
-					}
-				}
-				if(_value.has("cl") == true)
-				{
-					if(_value.getJSONObject("cl").length() == 0)
-					{
-						_dimLevel = 0;
-					}
-					else
-					{
-						_dimLevel = Double.parseDouble(_value.getJSONObject("cl").getString("#"));
-					}
-				}
-				if(_value.has("cwl") == true)
-				{
-					if(_value.getJSONObject("cwl").length() == 0)
-					{
-						_CWLevel = 0;
-					}
-					else
-					{
-						_CWLevel = Double.parseDouble(_value.getJSONObject("cwl").getString("#"));
-					}
-				}	
+				// Each key is read on its own, so one unreadable field gives 0 for that field only
+				// and never stops the others from reaching the screen.
+				int _am = readIntField(_value, "am");
+				int _mm = readIntField(_value, "mm");
+				int _pw = readIntField(_value, "pw");
+				double _dimLevel = readDoubleField(_value, "cl");
+				double _CWLevel = readDoubleField(_value, "cwl");
 				
 				// The int casts truncate the two levels, so 42.7 becomes 42.
 				refreshScreen(_am, _mm, _pw, (int)_dimLevel, (int)_CWLevel, m_mainImage, m_subImage1, m_subImage2, m_switch, seekBar_dim, seekBar_CW, type);
@@ -157,6 +108,77 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the "#" text of the object stored under key, or null when the key is absent, is not
+	 * an object, is an empty object or has no "#" entry. Never throws.
+	 */
+	private static String readFieldText(JSONObject value, String key)
+	{
+		JSONObject _field = value.optJSONObject(key);
+		
+		if((_field == null) || (_field.length() == 0) || (_field.has("#") == false))
+		{
+			return null;
+		}
+		
+		return _field.optString("#", null);
+	}
+	
+	/**
+	 * Parses the "#" text under key as a double. Unreadable fields, text that is not a number,
+	 * NaN and infinities all give 0; parse failures are printed.
+	 */
+	private static double readDoubleField(JSONObject value, String key)
+	{
+		String _text = readFieldText(value, key);
+		
+		if(_text == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			double _result = Double.parseDouble(_text);
+			
+			if(Double.isNaN(_result) || Double.isInfinite(_result))
+			{
+				return 0;
+			}
+			
+			return _result;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses the "#" text under key as an int. Plain integer text gives the same value as
+	 * Integer.parseInt; decimal text such as "1.0" is truncated; anything else gives 0 through
+	 * readDoubleField.
+	 */
+	private static int readIntField(JSONObject value, String key)
+	{
+		String _text = readFieldText(value, key);
+		
+		if(_text == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(_text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return (int) readDoubleField(value, key);
 		}
 	}
 
